Resource features can be shown as a full card or as a one-line selection entry, but the selection entry shows only the feature's name. In pickers where several features share a name, such as two "Weight" features with different values, the entries look identical and users cannot tell which one they pick. We need a third template, requested with the short name "BasicResourceFeatureValueSelection". It should show the name and the value on one line, with the same scale-type icon. Features without a value show just their name. The existing card and selection templates must stay exactly as they are.

Today the converter knows two short names. "BasicResourceFeatureCard" builds a FeatureTemplateValue with separate name and value fields. "BasicResourceFeatureSelection" builds a SingleLineTemplateValueWithIcon whose primary info is only the result of N4TemplateConversionHelper.nameFromResourceFeature. Any other short name, including the one the pickers would want for a name-plus-value line, falls through to the final else and returns null. So a caller cannot get a compact line that tells apart features that differ only in their value. The card does show the value, but it is a much heavier template and is not meant for a list of choices.

The need is a third template on the single-line value type, chosen by its own short name. I keep it separate rather than changing what "BasicResourceFeatureSelection" shows. That template is probably referenced by name from screens that rely on the plain name-only line, and silently appending a value there would change every existing picker. A new short name leaves those results untouched and lets the screens that need values opt in.

I could also have reused the card's branch logic, including its LABEL exception, but that logic exists because the card has two fields to fill. On one line there is only the primary info. Its rule is simpler: when getFeatureValue() is null the line shows the name alone, exactly as the plain selection entry does. Otherwise it shows the name, a separator, and the value from N4TemplateConversionHelper.valueFromResourceFeature. I don't add the LABEL translation here. A valueless LABEL feature then reads the same as in the plain selection, which is the least surprising result for a list.

I build the line by string concatenation, so it works whatever valueFromResourceFeature returns, since the card already feeds that result straight into setValues. The separator ": " goes into a private constant, VALUE_SEPARATOR, at the top of the class, so it is not a bare literal in the middle of the builder. I don't route it through I18N.translate, because no translation key for it exists yet. Inventing one would show a missing-key text instead of the colon. The icon call is the same N4IconHelper.getIconID(resourceFeature.getScaleType(), null) the other two builders use, so the icon still depends only on the scale type.

The dispatch gets one more else-if branch for "BasicResourceFeatureValueSelection", placed before the final else. The existing comparisons are unchanged and use equals on the literal, so a null short name still returns null. An object that is not a ResourceFeature under the new name throws ClassCastException, just as it does under the two existing names, and the method comment stays accurate. The header comment at the top of the file says the feature is rendered "either as a card or as a single selection line" and that "Both builders" take the icon from the scale type. With three builders that becomes false, so I reword it to list the three renderings and say every builder takes the icon from the scale type alone.

As an example, take a feature whose name helper yields "Weight" and whose value helper yields "12 kg". Under the present lines, asking for "BasicResourceFeatureValueSelection" returns null. "BasicResourceFeatureSelection" gives primary info "Weight". Under the new lines, the new short name gives a SingleLineTemplateValueWithIcon with primary info "Weight: 12 kg" and the scale-type icon, and the old short name still gives "Weight". For a feature named "Colour" with no value, the new template gives just "Colour".

Edge cases: if the value helper returns null for a feature that does have a feature value, the line would read "Weight: null". The card would pass that same null to setValues, so I follow the card's assumption that the helper yields something printable whenever a value exists. The UI side probably needs a template registered under the new short name before it renders. The converter still passes null as the template ID, as the other builders do, so that registration still has to be checked.

A test should pin down four things. The new short name returns a non-null value whose primary info joins name and value with ": ". A valueless feature yields only the name. The icon identifier matches what getIconID gives for the feature's scale type with a null measure type. The two existing short names produce exactly what they did before, and an unknown name still returns null.

@@ -1,8 +1,9 @@
 /*
- * Renders a resource feature either as a card or as a single selection line, chosen by the short
- * name passed to convertInstanceForTemplate. The card fills its name and value fields differently
- * depending on whether the feature has a value. Both builders take the icon from the scale type
- * alone, and any other short name yields null.
+ * Renders a resource feature as a card, as a single selection line with its name, or as a single
+ * selection line with its name and value, chosen by the short name passed to
+ * convertInstanceForTemplate. The card fills its name and value fields differently depending on
+ * whether the feature has a value. Every builder takes the icon from the scale type alone, and any
+ * other short name yields null.
  */
 package com.n4.framework.ui.templates.metacompany.resources;
 
@@ -17,6 +18,11 @@
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 
 public class ResourceFeatureTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
+
+    /**
+     * Separates the feature's name from its value on a value selection line.
+     */
+    private static final String VALUE_SEPARATOR = ": ";
 
 
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateBasicResourceFeatureCard(ResourceFeature resourceFeature) {
@@ -54,6 +60,24 @@
     }
 
     /**
+     * A value selection entry shows the feature's name followed by its value on one line, so
+     * features that share a name can still be told apart in a list of choices. A feature without a
+     * value shows just its name, exactly like the plain selection entry. The icon is the same
+     * scale-type icon as the card.
+     */
+    private static N4TemplateValueWithTemplateID convertInstanceForTemplateBasicResourceFeatureValueSelection(ResourceFeature resourceFeature) {
+        SingleLineTemplateValueWithIcon rv = new SingleLineTemplateValueWithIcon();
+        String nameFromResourceFeature = N4TemplateConversionHelper.nameFromResourceFeature(resourceFeature);
+        if (resourceFeature.getFeatureValue() == null) {
+            rv.setPrimaryInfo(nameFromResourceFeature);
+        } else {
+            rv.setPrimaryInfo(nameFromResourceFeature + VALUE_SEPARATOR + N4TemplateConversionHelper.valueFromResourceFeature(resourceFeature));
+        }
+        rv.setIconIdentifier(N4IconHelper.getIconID(resourceFeature.getScaleType(), null));
+        return new N4TemplateValueWithTemplateID(rv, null);
+    }
+
+    /**
      * Dispatches on the exact short name; a null or unknown name returns null, and a
      * non-ResourceFeature object under a matching name throws ClassCastException.
      */
@@ -63,6 +87,8 @@
             return convertInstanceForTemplateBasicResourceFeatureCard((ResourceFeature) o);
         } else if ("BasicResourceFeatureSelection".equals(templateShortName)) {
             return convertInstanceForTemplateBasicResourceFeatureSelection((ResourceFeature) o);
+        } else if ("BasicResourceFeatureValueSelection".equals(templateShortName)) {
+            return convertInstanceForTemplateBasicResourceFeatureValueSelection((ResourceFeature) o);
         } else {
             return null;
         }
